The SDK settings are bound once, on the first lookup, and kept for the life of the process. Calling setConfigPath afterwards only changes the remembered path: the settings in use keep coming from the old resource, and nothing tells the caller so. There is no way to switch to another properties resource or re-read the current one without restarting the JVM. There is also no way to find out which resource the active settings came from. I want to be able to reload the settings on demand, optionally from a new path set in the same call, and to ask which path the cached settings were bound from.

Today getInstance uses double-checked locking on SDKConfig.class. When instance is null it binds the class against configPath through ConfigBinderHandler.bind(...).getData(), stores the result and sets ininted. Every later call returns that object. setConfigPath just assigns the static field. Its own comment says that a path set after the first getInstance call does not reload or replace the cached config. That is the gap. The path and the cached settings can silently diverge, and the class gives no way to bring them back together.

Here is a concrete case. The default path is "/sdk-default.properties", and the binder test shows that binding it yields ANDROID_UKEY "YDX". Suppose something calls getInstance early, then code calls setConfigPath("/sdk-default-test.properties"). getConfigPath now answers the test path, but getInstance still returns the object bound from the default resource, with CHAIN, UNLOCK, MANAGE_PIN and the rest from that file. Elsewhere in the program a caller checks SDKConfig.ininted before choosing the test path. That is probably a workaround for exactly this ordering problem: once the singleton exists, changing the path is pointless.

I want three public additions. The first is reload(), which binds again from the current configPath and replaces the cached instance. The second is reload(String), which loads a given path and makes it the configPath in one locked step. The third is getLoadedPath(), which reports the path the cached instance was really bound from. With them, the example above becomes setConfigPath followed by reload(), or simply reload("/sdk-default-test.properties"). Afterwards getInstance returns the object bound from the test resource, and getLoadedPath answers "/sdk-default-test.properties". Before any load, getLoadedPath answers null.

I do not want setConfigPath to reload by itself. The comment on it documents today's behaviour. A setter that suddenly does resource I/O and can throw from the binder would surprise current callers, including the one that sets the path before first use. Keeping the setter passive and adding an explicit reload keeps every existing call doing what it does now. Rebuilding the singleton pattern, for example with a holder class, would also make a reload impossible, so the volatile field with a lock stays.

The binding and the stores that follow it belong in one private helper, bindFrom(path). It calls ConfigBinderHandler.bind(SDKConfig.class, path).getData(), writes loadedPath, then instance, then ininted, and returns the new object. getInstance calls it inside its inner null check, and both reload methods call it inside a synchronized block on SDKConfig.class. The helper's contract is that the caller holds that lock. All writers are serialised on the same monitor as the double-check, so a reload cannot interleave with a first-time bind.

The store order matters for the ininted comment. That comment promises that instance is written before ininted, so a thread that reads true also sees a non-null instance. bindFrom keeps that order. The comment should also say that ininted becomes true on the first store and stays true across reloads, because reloads only set it to true again.

The failure path deserves care. The bind result goes into a local before any static field is touched. If ConfigBinderHandler.bind throws, instance, loadedPath and configPath are all left exactly as they were, and the old settings stay in use. That is the behaviour I want from a reload triggered at runtime. For reload(String), I set configPath only after bindFrom returns. A bad path therefore does not poison later getInstance or reload() calls. If the path were assigned first and the bind failed, the next plain reload would keep failing on the same bad path.

getLoadedPath raises a visibility question. getInstance's fast path reads instance without the lock, and loadedPath is written next to instance during a reload. An unsynchronised getter could pair a new path with an old instance for a moment. Making getLoadedPath static synchronized puts it on the SDKConfig.class monitor. It then always sees a loadedPath that matches the instance committed by the last finished bind. It is a rare diagnostic call, so taking the lock costs nothing that matters. loadedPath is also volatile, like the other statics.

Reloading has semantics that callers need to know, so they go in the javadoc and in the class header comment. The header currently says every later call returns the cached object, and that becomes false. References obtained from getInstance before a reload keep pointing at the old object and its old values. Nothing mutates the old instance; a fresh one replaces it. Values changed at runtime through the setters, such as setCHAIN or setLOAD_LIB_JNA, are on the old object and are not carried over. The known users all call SDKConfig.getInstance() at the point of use and read a field straight away, for example getInstance().CHAIN in the cryptors and the verifier, and getInstance().SDK_SECRET in SecureLogUtil. They pick up a reload on their next call without any change. The setConfigPath comment also has to change: it should still say that setting the path alone does not replace the cached config, and point to reload and reload(String).

Other edge cases are covered by the design. If reload() is called before getInstance ever ran, it performs the first bind, sets ininted, and later getInstance calls see a non-null instance and skip binding, which is correct. Two concurrent reloads run one after the other, and the last one wins. A reload(String) racing with setConfigPath from another thread cannot be fully ordered, because setConfigPath is unsynchronised, and I leave it that way. Whichever value configPath ends with, loadedPath still tells the truth about the cached object. I also take configPath once per bind, through the helper's parameter, so the path recorded in loadedPath is exactly the one that was bound.

A test should pin down several things. First, getLoadedPath is null before any load. Second, after getInstance it equals the default "/sdk-default.properties". Third, after setConfigPath to another resource, getInstance still returns the same object, but reload() returns a different object that getInstance then hands out, and getLoadedPath reports the new path. Fourth, reload(String) with a path that makes the binder throw leaves getInstance, getConfigPath and getLoadedPath unchanged. Fifth, ininted is true after either entry point. Such a test has to reset the static state, or run in its own JVM fork, because the singleton is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared settings object: the first getInstance call binds this class against
- * the resource at configPath through ConfigBinderHandler, and every later call returns that cached
- * object. Fields are public and have setters, so callers can change loaded values at runtime.
+ * the resource at configPath through ConfigBinderHandler, and later calls return that cached
+ * object until reload binds a fresh one. Fields are public and have setters, so callers can
+ * change loaded values at runtime; such changes are lost when the config is reloaded.
  */
 package org.welravio.config;
 
@@ -30,9 +31,13 @@
 
     private volatile static String configPath = "/sdk-default.properties";
 
+    /** The path the cached instance was bound from, or null while nothing has been loaded. */
+    private volatile static String loadedPath;
+
     /**
-     * Becomes true right after the singleton is stored. Both fields are volatile and instance is
-     * written first, so a thread that reads true also sees a non-null instance.
+     * Becomes true right after the singleton is first stored and stays true across reloads. Both
+     * fields are volatile and instance is written first, so a thread that reads true also sees a
+     * non-null instance.
      */
     public volatile static boolean ininted = false;
 
@@ -45,12 +50,52 @@
         if (instance == null) {
             synchronized (SDKConfig.class) {
                 if (instance == null) {
-                    instance = ConfigBinderHandler.bind(SDKConfig.class, configPath).getData();
-                    ininted = true;
+                    bindFrom(configPath);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Binds the resource at the current configPath again and replaces the cached instance. Later
+     * getInstance calls return the new object; references taken earlier keep the old values, and
+     * values changed through setters on the old object are not carried over. If binding throws,
+     * the previous instance stays cached.
+     *
+     * @return the newly bound config
+     */
+    public static SDKConfig reload() {
+        synchronized (SDKConfig.class) {
+            return bindFrom(configPath);
+        }
+    }
+
+    /**
+     * Binds the resource at the given path, caches the result and makes the path the new
+     * configPath, all under one lock. If binding throws, configPath and the cached instance are
+     * left unchanged.
+     *
+     * @return the newly bound config
+     */
+    public static SDKConfig reload(String configPath) {
+        synchronized (SDKConfig.class) {
+            SDKConfig fresh = bindFrom(configPath);
+            SDKConfig.configPath = configPath;
+            return fresh;
+        }
+    }
+
+    /**
+     * Binds from path and caches the result. Nothing is stored unless binding succeeds. Callers
+     * must hold the lock on SDKConfig.class.
+     */
+    private static SDKConfig bindFrom(String path) {
+        SDKConfig fresh = ConfigBinderHandler.bind(SDKConfig.class, path).getData();
+        loadedPath = path;
+        instance = fresh;
+        ininted = true;
+        return fresh;
     }
 
     private SDKConfig() {
@@ -85,8 +130,17 @@
     }
 
     /**
-     * configPath is read only while instance is still null, so a path set after the first
-     * getInstance call does not reload or replace the cached config.
+     * Returns the path the cached instance was bound from, or null if getInstance or reload has not
+     * loaded anything yet. This can differ from getConfigPath after setConfigPath.
+     */
+    public static synchronized String getLoadedPath() {
+        return loadedPath;
+    }
+
+    /**
+     * getInstance reads configPath only while instance is still null, so a path set after the
+     * first getInstance call does not replace the cached config by itself; call reload to bind
+     * from it, or reload(String) to set and load a path in one step.
      */
     public static void setConfigPath(String configPath) {
         SDKConfig.configPath = configPath;
